The EPOS print screen works out several times over whether server direct print, print forwarding or EPOS device blocks the setting: once to decide if it may be changed, and again to list the reasons. The three checks are near copies, and the lock and the message stay in agreement only by hand. Rework this so that the blockers are determined once when the screen opens, and the lock, the message and its visibility all follow from that one result. Which settings block, the message text and order, and the treatment of absent or incomplete data must stay as they are.

The screen has one rule at its centre: EPOS print may be changed only while server direct print, print forwarding and EPOS device are all inactive. Today that rule is written down twice. isEnableEPOSPrint walks the three checks and returns false at the first active one, while initSettingDisableMsg walks the same three checks and appends one reason per active one. Nothing ties the two walks together except that they happen to name the same methods in the same order.

The comment in initVisibilityUI shows how much rests on this. It says the message stays visible only when isEnableEPOSPrint is false, which is exactly when initSettingDisableMsg appended at least one reason. That is true at the moment, but only by coincidence of two hand-kept sequences. If a fourth blocker went into isEnableEPOSPrint and not into the message, the user would face a locked row and a message that does not name the cause. The reverse slip would build a reason that is then hidden.

Below that sit isServerDirectPrintActive, isPrintForwardingActive and isEPOSDeviceActive. Each starts from false, returns that if its data is null, flips to true, reads one key and compares it with OFF, and keeps true if the key is missing. The real differences are the data object, its JSON getter, and the key: print forwarding reads PrintForwarding and the other two read Active. Everything else is the same policy in triplicate, so a change to how a missing key is treated would have to be made three times.

What I want is a single answer, worked out once, from which the rest follows. The most useful form is the list of reasons itself, held as string resource ids in the order the message shows them. An empty list means EPOS print is editable; a list with entries means it is locked, and those entries are what to tell the user. The lock and the explanation can then no longer drift apart.

I considered storing a boolean next to the list, or only folding the three checks into one helper. A boolean brings back two facts that need to agree. The helper alone would tidy the triplicate but leave both walks in place, and the two walks are the worse problem. I also considered a small type pairing each blocker with its data and key, but the three data classes expose differently named JSON getters, so such a type would need an accessor per entry and end up longer than three plain conditions.

So collectBlockerReasonIds tests each of the three in turn and adds its id, and isSettingActive holds the shared reading rule, taking the JSON object and the key. The null test stays in the collector, in front of the getter call, because the getter cannot be called on absent data. Java's short-circuit && gives the same protection as today's early return: no stored data counts as inactive and nothing is read.

The reading rule must keep its exact shape. The result starts as true, only the exact value OFF turns it false, and a JSONException is printed and leaves it true. It would be tempting to write this as equality with ON, but that would unlock EPOS print when the key is missing or holds an unexpected string. Locking in doubtful cases is what the present code does, and I keep it.

Take server direct print with Active set to ON, print forwarding with PrintForwarding set to OFF, and EPOS device with Active set to ON. Today isEnableEPOSPrint stops at server direct print and returns false, and initSettingDisableMsg asks all three again and produces EPOS_Msg_Error, then the server direct print reason, then POSD_Title_Epos_Device. With the new code the list holds EPOS_Msg_Error_ServerDirectPrint and POSD_Title_Epos_Device, isEmpty is false so the setting is locked, and the loop yields the same three lines in the same order.

Now take print forwarding data that is present but has no PrintForwarding key, with the other two OFF. Today the lookup throws JSONException, the trace is printed, the value stays true, the setting is locked and EPOS_Msg_Erro_rPrint_Forwarding is appended. The new code gives the same lock and the same text. The one difference is that the trace is printed a single time, since the question is asked once, instead of each time some part of the screen asks it. I count that as harmless.

Timing needs care. The collection reads the data that initData prepares, so it has to come after that call, and it has to come before initEPOSPrintListView, which probably asks isEnableEPOSPrint to set up its row. I place it directly after initData in onCreate. The answer becomes a snapshot taken at opening, where today it is read afresh on each call; since these questions belong to setting up the screen, I expect no visible effect.

The new field starts as null, like the view fields beside it, and not as an empty list. An empty list would mean that nothing blocks, so using it before collection would silently unlock EPOS print. With null, a wrong call order fails at once. It is also an instance field, because the reasons belong to one opening of the screen and there is no cause to share them between instances.

isEnableEPOSPrint stays as a method with its present name and meaning, so whatever asks it need not change; it just reports whether the list is empty. initVisibilityUI can then ask it directly without the local variable, and its comment should explain that both sides read the same reasons. I still set the message text even when the view ends up hidden, as now, so the order of the setup calls does not matter any more than before.

For the rest of the program nothing moves. The settings menu starts this screen with a plain Intent, and an existing test opens it from that menu; neither depends on the private checks. A value that is not a string under one of these keys would still fail on the cast while the screen is being created, just slightly earlier in onCreate. I leave that alone, because it is a separate question.

A test should pin the link between lock and message. With all three OFF, or with no data stored for them, the row is enabled and the message view is gone. With each blocker active alone, the row is disabled and the text is EPOS_Msg_Error plus exactly that one reason. With all three active, the reasons come in the order server direct print, print forwarding, EPOS device. One more case should drop the PrintForwarding key and expect a lock, and another should set only that key to ON, so that reading Active by mistake for print forwarding would be caught.

@@ -62,6 +62,11 @@
     private ListView mOFSCPrintListView = null; // ID_listView_Ofsc
     private TextView mSettingDisableMsgTextView = null; // 設定無効メッセージ用TextView
     /**
+     * String resource ids of the reasons that lock EPOS print, in message order. Collected once in
+     * onCreate; an empty list means that EPOS print may be changed.
+     */
+    private List<Integer> mBlockerReasonIds = null; // 設定不可理由
+    /**
      * Initial EPOS print state, read once in initEPOSPrintListView. initOFSCPrintListView uses it
      * to enable the OFSC row, so the EPOS list must be built first.
      */
@@ -81,6 +86,8 @@
         // Order matters: the lists read the clones from initData, and initVisibilityUI needs the
         // OFSC list and the message view already looked up.
         initData(); // データ
+        // Needs the clones from initData; the row, the message and its visibility all depend on it.
+        mBlockerReasonIds = collectBlockerReasonIds();
         initEPOSPrintListView();
         initOFSCPrintListView();
         initSettingDisableMsg();
@@ -226,16 +233,8 @@
         // then the EPOS device title.
         String disableMsg = getString(R.string.EPOS_Msg_Error);
 
-        if (isServerDirectPrintActive()) {
-            disableMsg += "\n" + getString(R.string.EPOS_Msg_Error_ServerDirectPrint);
-        }
-
-        if (isPrintForwardingActive()) {
-            disableMsg += "\n" + getString(R.string.EPOS_Msg_Erro_rPrint_Forwarding);
-        }
-
-        if (isEPOSDeviceActive()) {
-            disableMsg += "\n" + getString(R.string.POSD_Title_Epos_Device);
+        for (int reasonId : mBlockerReasonIds) {
+            disableMsg += "\n" + getString(reasonId);
         }
 
         mSettingDisableMsgTextView.setText(disableMsg);
@@ -265,10 +264,9 @@
         }
         // TextView(設定無効不可理由)
         // 設定可能な場合 -> "設定無効不可理由"を非表示
-        boolean isEnableSetting = isEnableEPOSPrint();
-        // The message stays visible only when isEnableEPOSPrint is false, which is exactly when
-        // initSettingDisableMsg appended at least one reason.
-        if (isEnableSetting) {
+        // isEnableEPOSPrint and initSettingDisableMsg read the same reasons, so the message is
+        // hidden exactly when it names no blocker.
+        if (isEnableEPOSPrint()) {
             mSettingDisableMsgTextView.setVisibility(View.GONE);
         }
     }
@@ -301,73 +299,49 @@
     }
 
     /**
-     * [メソッド]Server Direct Printの設定が有効か判定
+     * [メソッド]EPOS印刷を設定不可にしている理由を収集
      *
-     * @return Server Direct Printの設定が有効：true 無効:false
-     */
-    private boolean isServerDirectPrintActive() {
-        // 判定初期化(Server Direct Printがnullなら設定可能)
-        boolean isActive = false;
-        if (mServerDirectPrintData == null) {
-            // No stored server direct print data counts as inactive.
-            return isActive;
-        }
+     * @return 設定不可理由の文字列リソースID（メッセージの表示順）　設定可能な場合は空
+     */
+    private List<Integer> collectBlockerReasonIds() {
+        // For each blocker, no stored data (null) counts as inactive.
+        List<Integer> reasonIds = new ArrayList<>();
+
+        // Server Direct Print
+        if (mServerDirectPrintData != null
+                && isSettingActive(mServerDirectPrintData.getServerDirectPrintDataJSON(), "Active")) {
+            reasonIds.add(R.string.EPOS_Msg_Error_ServerDirectPrint);
+        }
+
+        // Print Forwarding
+        // Unlike the other two, its state is held under the PrintForwarding key, not Active.
+        if (mPrintForwardingData != null
+                && isSettingActive(mPrintForwardingData.getPrintForwardingDataJSON(), "PrintForwarding")) {
+            reasonIds.add(R.string.EPOS_Msg_Erro_rPrint_Forwarding);
+        }
+
+        // EPOS Device
+        if (mEPOSDeviceData != null
+                && isSettingActive(mEPOSDeviceData.getEPOSDeviceDataJSON(), "Active")) {
+            reasonIds.add(R.string.POSD_Title_Epos_Device);
+        }
+        return reasonIds;
+    }
+
+    /**
+     * [メソッド]設定が有効か判定
+     *
+     * @param json 判定対象の設定データ
+     * @param key  ON・OFFを保持するキー
+     * @return 設定が有効：true 無効:false
+     */
+    private boolean isSettingActive(JSONObject json, String key) {
         // ON OFF判定
-        isActive = true;
-        // With data present the result starts as active, so a missing Active key keeps EPOS print
-        // locked; only the exact value OFF clears it.
-        JSONObject json = mServerDirectPrintData.getServerDirectPrintDataJSON();
+        // The result starts as active, so a missing key keeps EPOS print locked; only the exact
+        // value OFF clears it.
+        boolean isActive = true;
         try {
-            isActive = !((String) json.get("Active")).equals("OFF");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isActive;
-    }
-
-    /**
-     * [メソッド]PrintForwardingの設定が有効か判定
-     *
-     * @return PrintForwardingの設定が有効：true 無効:false
-     */
-    private boolean isPrintForwardingActive() {
-        // 判定初期化(PrintForwardingがnullなら設定可能)
-        boolean isActive = false;
-        if (mPrintForwardingData == null) {
-            // No stored print forwarding data counts as inactive.
-            return isActive;
-        }
-        // ON OFF判定
-        isActive = true;
-        // Unlike the other two checks, this one reads the PrintForwarding key, not Active; the
-        // same exact-OFF rule applies.
-        JSONObject json = mPrintForwardingData.getPrintForwardingDataJSON();
-        try {
-            isActive = !((String) json.get("PrintForwarding")).equals("OFF");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isActive;
-    }
-
-    /**
-     * [メソッド]EPOS Deviceの設定が有効か判定
-     *
-     * @return EPOS Deviceの設定が有効：true 無効:false
-     */
-    private boolean isEPOSDeviceActive() {
-        // 判定初期化(EPOS Deviceがnullなら設定可能)
-        boolean isActive = false;
-        if (mEPOSDeviceData == null) {
-            // No stored EPOS device data counts as inactive.
-            return isActive;
-        }
-        // ON OFF判定
-        isActive = true;
-        // Same rule as the other checks: only an exact OFF value makes EPOS device inactive.
-        JSONObject json = mEPOSDeviceData.getEPOSDeviceDataJSON();
-        try {
-            isActive = !((String) json.get("Active")).equals("OFF");
+            isActive = !((String) json.get(key)).equals("OFF");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,20 +354,8 @@
      * @return EPOS Printの設定有効化が有効：true 無効:false
      */
     private boolean isEnableEPOSPrint() {
-        // Server Direct Print
-        if (isServerDirectPrintActive()) {
-            // A single active blocker is enough to lock the EPOS print row. The checks run in the
-            // same order that initSettingDisableMsg lists the reasons.
-            return false;
-        }
-
-        // Print Forwarding
-        if (isPrintForwardingActive()) {
-            return false;
-        }
-
-        // EPOS Device
-        return !isEPOSDeviceActive();
+        // A single active blocker is enough to lock the EPOS print row.
+        return mBlockerReasonIds.isEmpty();
     }
 
     /**
